Leaving the wallet screen and coming back forgets which card was open. onStop discards every card view and clears the selection without telling the callback, and onStart rebuilds the stack with every card collapsed. The callback may still consider that item selected, so the screen and the presenter disagree until the user taps again. The same card should come back expanded after a stop and start, and after the activity is recreated from saved state. It should appear directly in its open position, with no animation and no repeated selection notification. A deselection requested while the screen is stopped must still be honoured.

Today the selection lives only in selectedView, a reference to the expanded child of walletList. onStop calls walletList.removeAllViews() and then sets selectedView to null. Its comment says this happens without a deselect callback because the view is gone. onStart then rebuilds the cards with addItem for each of the presenter's items. Nothing in onStart touches bottom margins or selectedView, so the rebuilt stack has no selection and, presumably, every fresh CreditCardView starts with a bottom margin of 0.

The result is a mismatch. Nothing told the presenter that the card was deselected, so it probably still treats that item as selected, while the screen shows it collapsed. If the presenter calls setSelectedItem with that index again, it is no longer an early return. selectedView is null, so selectItem runs, fires WalletItemSelectedCallback a second time and animates the margin open. If the presenter does nothing, the user sees a collapsed card they had opened a moment ago.

The fix is to remember the selected card's child index at the moment its view is thrown away, and to apply it again once the cards exist. I keep a pendingSelectedIndex field with a NO_SELECTION value of -1. onStop fills it from walletList.indexOfChild(selectedView) before removeAllViews runs. Afterwards the index can no longer be computed, because the views are gone.

In onStart, a new restoreSelectedItem step runs after the addItem loop. It also runs before super.onStart() and before started is set to true. That ordering matters for the animation. animateBottomMargin only animates while started is true. Otherwise it sets params.bottomMargin directly and calls requestLayout. Because started is still false at that point, the restored card appears already open and does not slide, which is what returning to a screen should look like.

I considered restoring by calling selectItem or setSelectedItem with the saved index. Both notify the callback through WalletItemSelectedCallback. onStop never sent the matching deselect, so the presenter would hear about a selection it already holds. So restoreSelectedItem sets selectedView and applies the margin itself, without any callback, mirroring the silent drop in onStop. It copies one rule from selectItem: the last child is not expanded, because it is fully visible already. The last card can still be the restored selectedView, just with no extra margin.

restoreSelectedItem clears the pending index first and only then validates it. An index that is negative or not below walletList.getChildCount() restores nothing. That covers NO_SELECTION, a presenter that lost items while the screen was away, and a released presenter, for which onStart builds zero cards. Clearing up front means a stale index can never survive into a later start.

A configuration change or process restart goes through onCreate with a non-null savedInstanceState rather than through onStop and onStart alone. So onSaveInstanceState stores the index under a bundle key. While started it uses the live selectedView. After onStop, when selectedView is null, it falls back to pendingSelectedIndex, which onStop has just filled. onCreate reads the key back, defaulting to NO_SELECTION, after the isFinishing early return, next to the rest of the view setup. The key is only used inside this activity's own saved state, so it rests on no stored format anyone else reads. One assumption remains to check. The callback held by getCallbackHolder probably survives recreation, so a silent restore after recreation should agree with the presenter too. If it does not, the presenter can still call setSelectedItem as it does today.

setSelectedItem needs one adjustment. It clears pendingSelectedIndex first, because any explicit request from the presenter overrides what the screen remembered. This matters for deselection while stopped. With no children, setSelectedItem(null) hits the selectedView == null early return and does nothing. Without the clear, onStart would later re-expand a card the presenter had just deselected. With it, the remembered index is dropped.

A presenter call during the rebuild, for example from inside a bind callback, also clears the index and takes its normal path. In that case restoreSelectedItem finds NO_SELECTION and stays out of the way. The javadoc of setSelectedItem gains a sentence saying so, and the comments on selectedView, onStart and onStop are amended where they would otherwise be incomplete.

Take three cards with child 1 expanded, its bottom margin at expandedMargin. Under the present code, stopping and starting gives three cards with bottom margins of 0 and top margins of 0, cardSpacing and cardSpacing. selectedView is null. A later setSelectedItem(1) fires the selected callback again and animates child 1 open over animationDuration.

Under the new code, onStop stores 1. onStart rebuilds the three cards, and restoreSelectedItem finds 1 below 3 and makes child 1 selectedView. Child 1 is not the last child, so its bottom margin jumps to expandedMargin and the next card sits at +15 dp instead of −150 dp, as the expandedMargin comment describes. A later setSelectedItem(1) returns early with no callback and no animation.

A second case: the same selection, but the presenter comes back with only one item. The stored 1 is not below 1, so nothing is restored, the index is cleared and the screen shows one collapsed card. This matches what happens today. Selecting the last card, index 2 of 3, restores selectedView to child 2 with no margin change, just as selectItem would have left it.

Some things stay the same. Child indexes are still what this file treats as item indexes. addItem still only builds views for credit cards, and the stored value is a child index, exactly what setSelectedItem and the select callbacks already use. removeItem is untouched. It only runs while cards exist, and then pendingSelectedIndex is already NO_SELECTION, because restoreSelectedItem or the next setSelectedItem cleared it. WalletActivity only overrides onCreate, onStart and onStop and calls super in each, so the new steps run for it unchanged.

Tests should pin down several cases. A stop and start with a middle card selected restores selectedView and an expanded margin without a selected callback. A selected last card is restored without a margin. An index beyond the rebuilt count restores nothing. setSelectedItem(null) while stopped prevents restoration. Saving state after onStop writes the index kept there, and saving while started writes the live index.

@@ -44,6 +44,14 @@
         implements WalletView {
 
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Value of pendingSelectedIndex when no card is to be selected again.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Saved-state key for the child index of the selected card.
+     */
+    public static final String STATE_SELECTED_INDEX = "wallet_selected_index";
 
     /**
      * Each child's index doubles as the item index sent to the callback on select and deselect.
@@ -65,9 +73,15 @@
     public TextView emptyText;
     /**
      * The card whose bottom margin is expanded, or null; cleared on stop and when that card is
-     * removed.
+     * removed. On stop its index is kept in pendingSelectedIndex.
      */
     public View selectedView;
+    /**
+     * Child index to mark as selected again once onStart has rebuilt the cards, or NO_SELECTION.
+     * Set in onStop and from the saved state in onCreate; cleared by restoreSelectedItem and by
+     * every setSelectedItem call.
+     */
+    public int pendingSelectedIndex = NO_SELECTION;
     public int animationDuration;
     /**
      * -150 dp: the top margin that overlaps each card onto the one before it.
@@ -116,13 +130,17 @@
         progressDialog.setCancelable(false);
         expiredButton = findViewById(R.id.wallet_expired_button);
         expiredButton.setOnClickListener(new SafeClickListener(new ExpiredClickConsumer(this)));
+        if (savedInstanceState != null) {
+            pendingSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
     }
 
     @Override
     public void onStart() {
         // Rebuilds the cards removed in onStop, before super.onStart runs and before started is
         // set; a released presenter counts as zero items. Example: three items give addItem(0),
-        // addItem(1) and addItem(2), each with that item's type.
+        // addItem(1) and addItem(2), each with that item's type. The card selected before the stop
+        // is then marked as selected again.
         WalletView.Callback wallet = getCallbackHolder().callback;
         if (wallet != null) {
             WalletManager presenter = (WalletManager)wallet;
@@ -132,6 +150,7 @@
                 addItem(i, presenter.getItemType(i));
             }
         }
+        restoreSelectedItem();
         super.onStart();
         started = true;
     }
@@ -141,9 +160,39 @@
         super.onStop();
         started = false;
         // The views are discarded here and rebuilt in onStart. selectedView is dropped without a
-        // deselect callback, since its view is gone.
+        // deselect callback, since its view is gone; its index is kept so that onStart can mark
+        // the same card as selected again.
+        pendingSelectedIndex = selectedView != null ? walletList.indexOfChild(selectedView) : NO_SELECTION;
         walletList.removeAllViews();
         selectedView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While started the live selection is saved; after onStop the index kept there is saved.
+        int index = selectedView != null ? walletList.indexOfChild(selectedView) : pendingSelectedIndex;
+        outState.putInt(STATE_SELECTED_INDEX, index);
+    }
+
+    /**
+     * Marks the child at pendingSelectedIndex as selected again without notifying the callback,
+     * which never learned of the drop in onStop. It runs before started is set, so the margin
+     * jumps instead of animating. An index outside the rebuilt list restores nothing, and the
+     * pending index is cleared either way.
+     */
+    public void restoreSelectedItem() {
+        int index = pendingSelectedIndex;
+        pendingSelectedIndex = NO_SELECTION;
+        if (index < 0 || index >= walletList.getChildCount()) {
+            return;
+        }
+        View itemView = walletList.getChildAt(index);
+        selectedView = itemView;
+        // As in selectItem, the last card is fully visible already, so it is not expanded.
+        if (itemView != walletList.getChildAt(walletList.getChildCount() - 1)) {
+            animateBottomMargin(itemView, expandedMargin);
+        }
     }
 
     public final void animateBottomMargin(View child, int bottomMargin) {
@@ -227,10 +276,12 @@
      * Null clears the selection, and an index selects that child. Asking for the current view
      * again returns early, so no callback fires and no animation restarts. An index past the end
      * makes getChildAt return null, which only deselects. Example: with child 0 selected,
-     * setSelectedItem(1) deselects child 0, selects child 1 and stores child 1.
+     * setSelectedItem(1) deselects child 0, selects child 1 and stores child 1. Every call drops
+     * the index kept from before a stop, so a deselect while stopped is not undone by onStart.
      */
     @Override
     public void setSelectedItem(Integer selectedItem) {
+        pendingSelectedIndex = NO_SELECTION;
         View newSelectedView;
         if (selectedItem != null) {
             newSelectedView = walletList.getChildAt(selectedItem);
